The customizable start options for a server have a key for showing the Java version at startup, but it is never offered alongside the others. Administrators should be able to switch it on like the verbose settings, off by default, so they can confirm which Java runtime a server runs.

The comment above the key names admits the gap: there are seven keys, and all but SHOWVERSION have a row in customizedJartJOptions. The classes that consume this table loop over its length and read the key, keyword, type, default and label from each row. A key without a row is therefore never reached, and the constant does nothing for an administrator.

Since the table drives those loops, the natural remedy is a row for the missing key, not a special case in the bean or the helper. The option is a bare switch, so it takes the same shape as the -verbose:gc row: type "boolean", initial value "false", empty note key. The keyword is -showversion and not -version, because -version prints and exits, which would stop the server from starting. I place the row between the verbose:gc row and the XMX row, next to the other diagnostic switches.

Take start options of "-showversion -Xmx64m". Under the present table, -Xmx matches the row with keyword "-Xmx;-mx", while -showversion matches no row and has no setting of its own. With the new row, the keyword "-showversion" leads to SVRPROP_CUSTOM_STARTJOPTIONS_SHOWVERSION, so it can be treated as a boolean. With only "-verbose:gc" given, the new option rests at its initial "false". An administrator who already types -showversion by hand will probably see it as its own setting from then on, which is the intent.

The XMX row and whatever follows it move down one position. That is safe for callers that loop and read the key from each row, but a test should look rows up by key, not by index. It should pin the keyword, type and default of the new row, and that every key has exactly one row. The label key follows the SVRPROPS_ spelling; whether the message resources already hold a text for it still has to be checked, since the helper looks it up. The comment about the exception becomes false, so it has to say that each key has a row.

@@ -33,9 +33,9 @@
     public static final String SRVPROP_START_JAVA_OPTION_STRING = "SRVPROP_START_JAVA_OPTION_STRING";
 
     /**
-     * These seven names are the keys for the customizable start options. All but SHOWVERSION have
-     * a row in customizedJartJOptions below, and each row's label key is spelled with the
-     * SVRPROPS_ prefix instead of SVRPROP_.
+     * These seven names are the keys for the customizable start options. Each of them has a row
+     * in customizedJartJOptions below, and each row's label key is spelled with the SVRPROPS_
+     * prefix instead of SVRPROP_.
      */
     public static final String SVRPROP_CUSTOM_STARTJOPTIONS_SVRMODE = "SVRPROP_CUSTOM_STARTJOPTIONS_SVRMODE";
     public static final String SVRPROP_CUSTOM_STARTJOPTIONS_JMXENABLED = "SVRPROP_CUSTOM_STARTJOPTIONS_JMXENABLED";
@@ -84,6 +84,13 @@
                 "false",
                 "SVRPROPS_CUSTOM_STARTJOPTIONS_VERBOSEGC",
                 ""},
+        // -showversion prints the version and continues; -version would exit
+        {SVRPROP_CUSTOM_STARTJOPTIONS_SHOWVERSION, 
+                "-showversion", 
+                "boolean", 
+                "false",
+                "SVRPROPS_CUSTOM_STARTJOPTIONS_SHOWVERSION",
+                ""},
         {SVRPROP_CUSTOM_STARTJOPTIONS_XMX, 
                 "-Xmx;-mx", 
                 "pair",
